The scenery for the right stage is written as twenty-two nearly identical statements, where only a pair of numbers changes from one tile to the next within each image. That makes a placement hard to find and a slip in the repeated values easy to miss. Please remove the repetition so that each image's shared values are stated once, with exactly the same tiles in the same order.

In buildRightStage every piece of scenery is a full Farm.objects.addElement(new IsoTile(...)) call. There are twenty-two of them in four runs: thirteen with rightBackground, three with signBoard, three with ImageLoader.instance.decorImage and three with panelBackground. Within a run, only the second and third constructor arguments differ. The leading (byte) 3, the four trailing values and the image are copied on every line, so whoever changes the trailing values for one image has to touch each copy, and one missed copy would be hard to spot.

I want each run to become one call that takes the image, its four trailing values and a list of number pairs. A small private method, addTiles, loops over the pairs and appends one IsoTile for each. A helper that adds a single tile would shorten the lines but still leave twenty-two of them, with the trailing values repeated, so it misses the point. Looking the trailing values up from the image alone is also wrong: the comment above the sign boards says they use zeros here, unlike the opening stage, so the values belong to the call and not to the image. I keep the pairs inline rather than in a static table, because they are only needed while the stage is being built and read best next to their image.

Order matters, since the elements go into a shared collection and drawing or hit testing probably follows it. The loop walks the pairs from first to last, and the four calls stand in the same sequence as the four runs, with the close button still added after them. The decor image is still read from ImageLoader.instance after the sign boards have been appended; it is now read once instead of three times, which makes no difference as long as appending a tile does not replace that field.

Take the third background tile. Today it is built as IsoTile((byte) 3, 441, 125, 0, 0, 0, 0, rightBackground); afterwards the pair {441, 125} in the first call yields the same eight arguments at the same position. For the second panelBackground tile, the pair {577, 73} together with -23, -15, 44, 22 gives IsoTile((byte) 3, 577, 73, -23, -15, 44, 22, panelBackground), just as now. The literals are already ints, so passing them through int parameters should select the same constructor.

Farm and Session reach this code through StageLayout.buildStageObjects(), which keeps its signature, so no caller has to change. A test should build the right stage into an empty Farm.objects and pin down twenty-two scenery tiles followed by the close button, comparing the arguments of each tile in order, with particular care at the boundaries between runs. The helper is not tied to this stage, so the other builders could probably use it later, but I limit this work to the right stage, to keep the comparison of numbers easy to review.

@@ -85,35 +85,30 @@
         Image panelBackground = ResourcePack.getImage(50);
         Image backButton = ResourcePack.getImage(0);
         // Thirteen tiles share the first image, all with zero trailing values.
-        Farm.objects.addElement(new IsoTile((byte) 3, 46, 120, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 422, 121, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 441, 125, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 568, 121, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 817, 121, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 838, 115, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 40, 307, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 101, 296, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 268, 314, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 507, 302, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 816, 305, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 833, 291, 0, 0, 0, 0, rightBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 885, 313, 0, 0, 0, 0, rightBackground));
+        addTiles(rightBackground, 0, 0, 0, 0, new int[][]{
+                {46, 120}, {422, 121}, {441, 125}, {568, 121}, {817, 121}, {838, 115},
+                {40, 307}, {101, 296}, {268, 314}, {507, 302}, {816, 305}, {833, 291}, {885, 313}
+        });
         // Sign boards here use zero trailing values, unlike the opening stage.
-        Farm.objects.addElement(new IsoTile((byte) 3, 241, 87, 0, 0, 0, 0, signBoard));
-        Farm.objects.addElement(new IsoTile((byte) 3, 269, 87, 0, 0, 0, 0, signBoard));
-        Farm.objects.addElement(new IsoTile((byte) 3, 936, 88, 0, 0, 0, 0, signBoard));
-        Farm.objects.addElement(new IsoTile((byte) 3, 78, 83, -21, -14, 43, 21, ImageLoader.instance.decorImage));
-        Farm.objects.addElement(new IsoTile((byte) 3, 368, 81, -21, -14, 43, 21, ImageLoader.instance.decorImage));
-        Farm.objects.addElement(new IsoTile((byte) 3, 648, 87, -21, -14, 43, 21, ImageLoader.instance.decorImage));
-        Farm.objects.addElement(new IsoTile((byte) 3, 145, 78, -23, -15, 44, 22, panelBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 577, 73, -23, -15, 44, 22, panelBackground));
-        Farm.objects.addElement(new IsoTile((byte) 3, 862, 82, -23, -15, 44, 22, panelBackground));
+        addTiles(signBoard, 0, 0, 0, 0, new int[][]{{241, 87}, {269, 87}, {936, 88}});
+        addTiles(ImageLoader.instance.decorImage, -21, -14, 43, 21, new int[][]{{78, 83}, {368, 81}, {648, 87}});
+        addTiles(panelBackground, -23, -15, 44, 22, new int[][]{{145, 78}, {577, 73}, {862, 82}});
         // The back button uses different leading values here than in the other stages, and it runs
         // ScrollRightAction.
         IsoTile closeButton = new IsoTile((byte) 3, 180, 140, -33, -21, 67, 33, backButton);
         closeButton.interactive = 1;
         closeButton.command = new MenuCommand(Strings2.get(507), new ScrollRightAction());
         Farm.objects.addElement(closeButton);
+    }
+
+    /**
+     * Appends one tile per entry of positions, in order. Each entry holds the second and third
+     * IsoTile arguments; t0 to t3 are the four trailing values shared by all of them.
+     */
+    private static void addTiles(Image image, int t0, int t1, int t2, int t3, int[][] positions)
+    {
+        for(int i = 0; i < positions.length; i++)
+            Farm.objects.addElement(new IsoTile((byte) 3, positions[i][0], positions[i][1], t0, t1, t2, t3, image));
     }
 
     private static void buildLeftStage()
